When a batch of social-insurance file records is passed to the sync entry points, any entry that fastjson cannot map onto SinFilePersonVo aborts the whole call with a raw fastjson or argument error. The error does not say which entry is wrong, and conversion stops at the first bad one. A null entry in the list fails with an equally opaque message. Callers who send hundreds of rows then have to hunt for the culprit, one failure at a time. Every entry should be checked, and the call should fail with one clear error that names each bad position and its cause.

Today both sync methods that take a list of maps build their input the same way. They create an ArrayList sized by datas.size(), loop over the maps, wrap each one in a fastjson JSONObject and call toJavaObject(SinFilePersonVo.class). The first exception from that loop escapes unchanged. There is no try around the loop in syncFileAndPersonInfo, and in syncFileAndPersonInfoByEmployeeIdWithExtParams the loop sits before the try/finally that manages GlobalParam. So a bad entry ends the call before anything is synced, and that part is fine. What is missing is any account of which entry was bad.

There are two ways the loop fails in practice. The first is a null element in datas. Handing null to the JSONObject map constructor probably throws fastjson's own IllegalArgumentException with a short message about the map being null, and that message carries no position. The second is a map whose value cannot be cast to the matching property type, such as a non-numeric string where a long is expected. fastjson then throws from its cast utilities. The message is probably about the value or the type, but nothing ties it to an index in the caller's list. For a batch of a few hundred records, the caller has to bisect.

The loop also stops at the first failure. Someone fixing the batch resends it, hits the next bad entry, and repeats. Since the whole batch is rejected anyway, nothing is gained by stopping early. It is cheaper to try every entry and report all failures together.

So I want one conversion routine that both methods share. It walks every entry and keeps the successful value objects. For each failure it records "datas[i]: reason", using the element's index. At the end, if anything failed, it throws a single IllegalArgumentException whose message states how many of how many entries failed and joins the per-entry reasons with "; ". The first underlying exception becomes the cause, and any further ones are attached as suppressed exceptions, so no stack trace is lost. A null element is detected explicitly before conversion and reported as "entry is null". That gives a clearer reason than the library text and avoids relying on how the JSONObject constructor treats null.

I catch RuntimeException around the single toJavaObject call rather than fastjson's JSONException alone. I am not sure which exception types the cast paths raise for every property type. Some may surface as NumberFormatException or IllegalArgumentException rather than JSONException. The try covers only one entry's conversion, so the broad catch cannot swallow anything unrelated. If an exception's message is null, the reason falls back to the exception class name, so every listed failure says something.

The code suggests a smaller alternative: wrap each existing loop in a try/catch that rethrows with the loop index. That keeps the duplication, still stops at the first bad entry, and would need the same logic written twice. Pulling the conversion into one private static helper removes the copy and keeps the two entry points identical in how they treat input. That matters because the class comment already claims they convert "the same way".

One ordering matters in the ext-params method. Conversion must stay ahead of the try block that calls GlobalParam.set. As long as the helper throws before the try is entered, a malformed batch never touches GlobalParam, and the finally never needs to clean up. This matches today's behaviour, where a failing loop also ends the call before the try. I add a short comment there so a later reorder does not quietly move conversion inside the try.

Some things do not change. A null datas list still fails on datas.size(), now inside the helper instead of inline, so the comment that datas must not be null stays true. The employee-id method that passes Collections.emptyMap() still goes through the ext-params variant. The new-interface switch, the GlobalParam key and the finally removal are untouched. For valid input the helper returns the same list, in the same order, of the same objects the inline loops built, so ExtFileApiService receives exactly what it receives today.

What callers notice is only the failure path. Any conversion failure now arrives as an IllegalArgumentException with a structured message, not as whatever fastjson threw. Code that caught fastjson's exception type specifically would no longer match. It can still reach the original through getCause(). Because the task asks for this change, I accept it. The header comment at the top of the class needs a sentence saying this, since it describes what the sync methods do with their input.

Here is an example. Take datas with three entries: a valid map, then null, then a map holding a value fastjson cannot cast to its property. Under the current lines, conversion fails on the second entry with the library's null-map message. The third entry is never examined, and nothing says "index 1". Under the new lines, all three are tried. The message reads "Cannot convert 2 of 3 entries to SinFilePersonVo: datas[1]: entry is null; datas[2]: " followed by fastjson's cast message. The cause is the cast exception, because the null entry contributes a reason but no exception.

A second example: a list whose only entry, at position 0, is bad, with a cast failure whose exception has no message. Today the caller gets that message-less exception. With the new lines the message is "Cannot convert 1 of 1 entries to SinFilePersonVo: datas[0]: " followed by the exception's class name, and the cause is that same exception. An entirely valid list produces no exception and the same value objects as before.

Tests should pin down several things. A fully valid list converts and syncs exactly as before. A single null entry is reported with its index and the text "entry is null". Several bad entries are all listed in index order, with the correct failed and total counts. The first conversion exception is the cause and later ones are suppressed. For the ext-params variant, a malformed batch must not leave the GlobalParam key set, which is easy to assert by checking the key after the expected exception. No existing test of these service methods touches the sync paths, so this coverage is new and does not alter current assertions.

One more point about the message. It includes the library's reason text, which may quote an offending value. That is what fastjson already exposes today, so the new message reveals nothing extra. I deliberately do not add the entry's keys or full content, because the records describe people and the index is enough to find the row.

@@ -1,7 +1,9 @@
 /*
  * Exposes social-insurance file operations as a service; most methods forward their arguments
  * unchanged to static helpers and return what those give back. The sync methods convert each input
- * map into a SinFilePersonVo through fastjson and hand the list to ExtFileApiService. The
+ * map into a SinFilePersonVo through fastjson and hand the list to ExtFileApiService; every entry is
+ * tried, and if any fails, one IllegalArgumentException names each failing index before the sync
+ * starts. The
  * employee-id variants also switch that service into new-interface mode and put the extension
  * parameters into GlobalParam under a fixed key for the length of the call, removing the key
  * afterwards even on failure. syncFileAndPersonInfo converts the same way but sets neither.
@@ -79,11 +81,9 @@
     @Override
     public Map<String, Object> syncFileAndPersonInfo(List<Map<String, Object>> datas) {
         // datas must not be null, since its size sizes the list. Each map is wrapped in a
-        // JSONObject and mapped onto SinFilePersonVo by property name.
-        List<SinFilePersonVo> vos = new ArrayList<>(datas.size());
-        for(Map<String, Object> data : datas){
-            vos.add(new JSONObject(data).toJavaObject(SinFilePersonVo.class));
-        }
+        // JSONObject and mapped onto SinFilePersonVo by property name; entries that cannot be
+        // converted are all reported together, by index, before anything is synced.
+        List<SinFilePersonVo> vos = toSinFilePersonVos(datas);
         // Unlike the employee-id variant, this path neither calls setNewInterface nor sets any
         // GlobalParam entry.
         return new ExtFileApiService().syncFileAndPersonInfo(vos);
@@ -100,10 +100,9 @@
 
     @Override
     public Map<String, Object> syncFileAndPersonInfoByEmployeeIdWithExtParams(List<Map<String, Object>> datas, Map<String, Object> extParams) {
-        List<SinFilePersonVo> vos = new ArrayList<>(datas.size());
-        for(Map<String, Object> data : datas){
-            vos.add(new JSONObject(data).toJavaObject(SinFilePersonVo.class));
-        }
+        // Conversion stays ahead of the try block, so a malformed batch fails before GlobalParam
+        // is touched and there is nothing for the finally to clean up.
+        List<SinFilePersonVo> vos = toSinFilePersonVos(datas);
         Map<String, Object> params = extParams;
         // A null extParams is replaced with an empty map, so the value stored in GlobalParam is
         // never null.
@@ -131,4 +130,48 @@
     public Map<String, Object> querySinsurFileBoByEmp(Map<String, Object> param) {
         return SinsurFileQueryServiceHelper.querySinsurFileBoByEmp(param);
     }
+
+    /**
+     * 将入参逐条转换为 SinFilePersonVo。
+     * 每一条都会尝试转换；若有条目为空或无法转换，则抛出一个汇总的 IllegalArgumentException，
+     * 按下标列出所有失败条目及原因，首个转换异常作为 cause，其余作为 suppressed 附加。
+     */
+    private static List<SinFilePersonVo> toSinFilePersonVos(List<Map<String, Object>> datas) {
+        List<SinFilePersonVo> vos = new ArrayList<>(datas.size());
+        List<String> failures = new ArrayList<>();
+        List<RuntimeException> causes = new ArrayList<>();
+        int index = 0;
+        for(Map<String, Object> data : datas){
+            if(data == null){
+                failures.add(describeFailure(index, "entry is null"));
+            }else {
+                try{
+                    vos.add(new JSONObject(data).toJavaObject(SinFilePersonVo.class));
+                }catch (RuntimeException e){
+                    String reason = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+                    failures.add(describeFailure(index, reason));
+                    causes.add(e);
+                }
+            }
+            index++;
+        }
+        if(!failures.isEmpty()){
+            throw conversionFailure(datas.size(), failures, causes);
+        }
+        return vos;
+    }
+
+    private static String describeFailure(int index, String reason) {
+        return "datas[" + index + "]: " + reason;
+    }
+
+    private static IllegalArgumentException conversionFailure(int total, List<String> failures, List<RuntimeException> causes) {
+        String message = "Cannot convert " + failures.size() + " of " + total
+                + " entries to SinFilePersonVo: " + String.join("; ", failures);
+        IllegalArgumentException ex = new IllegalArgumentException(message, causes.isEmpty() ? null : causes.get(0));
+        for(int i = 1; i < causes.size(); i++){
+            ex.addSuppressed(causes.get(i));
+        }
+        return ex;
+    }
 }
